The end pages in picture preview carry tags, but a caller can only ask whether the currently selected page has a given tag. There is no way to learn whether, or where, a page with that tag sits among the others. Callers should be able to get the position of the first page carrying any of the given tags, or -1 if none does. The existing current-page check must keep its answers.

Today the only tag question this view answers is in isHasPageLastPage. It walks the pager's indexes, but the body runs only when mCurrentSelectPagePosition == i, so every other page is passed over without its tag being read. The tag comparison itself is sound: it skips a null view, an empty page tag and empty arguments, then uses equals. It is simply nested inside that one-index test, where nothing else can reach it.

This matters because the preview code tags an advert page and a more-video page before adding them, and then asks about each tag separately. A caller that wants to know where the more-video page landed has to loop over getPageCount and getCurrentPageView and repeat the comparison itself. Take two pages tagged "advertise" and "moreVideo" with position 0 selected. isHasPageLastPage("moreVideo") gives false, which is correct for the selected page but says nothing about the page at 1. With the new lookup, getPagePositionByTag("moreVideo") gives 1 and getPagePositionByTag("advertise") gives 0, whichever page is selected.

I want the comparison to live in one place, so I move it into a private helper, isPageHasTag, and have both the current-page check and the new lookup call it. Widening isHasPageLastPage to look at all pages would be shorter, but its callers rely on it being about the selected page, so in the example above it would start answering true for "moreVideo" while the advert is selected. Returning a position rather than a boolean covers both needs, since a result of -1 also tells the caller that the page is absent.

A few edges need a decision. With several tags, the lookup goes in page order and not argument order: asking for "moreVideo" and "advertise" together still gives 0 in the example, because the page at 0 matches one of them. No arguments, a missing pager, an empty pager or only untagged pages all give -1. An empty string among the arguments is ignored, exactly as the current check does. Only pages the pager already holds are searched. For isHasPageLastPage the result stays the same: the helper is called for a single index at most, so assigning its result directly cannot overwrite an earlier match. The comment on the tag constants says where the comparison happens, so it has to point to the helper.

A test should pin down the two-page example, with the lookup finding position 1 while position 0 is selected and isHasPageLastPage("moreVideo") still false at that moment. It should also cover an unknown tag giving -1, a call without arguments giving -1, and two pages sharing a tag giving the lower position. These need view instances, so they probably belong in an instrumented test rather than a plain unit test.

@@ -38,7 +38,7 @@
     private int mParentPageSelectPosition = -1;
     /**
      * These tag values are compared, through equals, with a page view's getTag() in
-     * isHasPageLastPage.
+     * isPageHasTag.
      */
     public static String advertise_tag = "advertise";
     public static String morevideo_tag = "moreVideo";
@@ -159,21 +159,38 @@
             for (int i = 0; i < pageCount; i++) {
                 if (mCurrentSelectPagePosition == i) {
                     View view = mHorizontalPageView.getCurrentPageView(i);
-                    if (EmptyUtil.isNotEmpty(view)) {
-                        for (int m = 0; m < tag.length; m++) {
-                            if (EmptyUtil.isNotEmpty(view.getTag()) && EmptyUtil.isNotEmpty(tag[m])) {
-                                if (view.getTag().equals(tag[m])) {
-                                    isHasPageLastPage = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    isHasPageLastPage = isPageHasTag(view, tag);
                 }
             }
         }
 
         return isHasPageLastPage;
+    }
+
+    /**
+     * Returns the position of the first page in the pager whose tag equals any non-empty argument,
+     * whichever page is selected, or -1 when no page matches or no tags are given.
+     */
+    public int getPagePositionByTag(String... tag) {
+        if (mHorizontalPageView != null && !EmptyUtil.isEmpty(tag)) {
+            for (int i = 0; i < mHorizontalPageView.getPageCount(); i++) {
+                if (isPageHasTag(mHorizontalPageView.getCurrentPageView(i), tag)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPageHasTag(View view, String[] tag) {
+        if (EmptyUtil.isNotEmpty(view) && EmptyUtil.isNotEmpty(view.getTag())) {
+            for (String item : tag) {
+                if (EmptyUtil.isNotEmpty(item) && view.getTag().equals(item)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public HorizontalPageView getHorizontalPageView() {
